The repository tests leave two promises half checked. The checks on assembled clusters look at the ownership of the type-1 clusters only, and they involve a single history, so clusters leaking in from another stored history would go unnoticed. The archive test deletes a page by passing the same object it stored, so it cannot show that the (sourceWebpageId, sourceDate) key alone decides. Please cover two stored histories assembled in turn, ownership for both cluster types, deletion by key when another field differs, and deletion of a key that is not stored. All existing expectations must still be checked.

The assertions at the end of the reassembly test establish that type-2 pages come back in `otherClusters`, and that every entry of `clusters` has `historyModelId == 700042L` and a non-null `id`. The comment above the last assertion says that stored clusters carry the owning history's id, without limiting this to one type. The assertion, however, reads `repo.clusters` only. If the type-2 clusters were stored with a missing or wrong owner, these lines would not report it.

The larger gap is isolation. Those assertions concern one history, 700042, and the owner check can fail only if a cluster has a wrong owner. With nothing else stored, a lookup that ignores the owner gives the same answer as a correct one. Suppose assembly selects clusters by type alone. With only 700042 in the database, it still finds exactly the two type-1 clusters, and all of them belong to 700042. The test passes although the lookup is wrong.

I therefore want a second history with clusters that are easy to confuse with the first set. I give it id 700044, the same uid, batch 8 and a later time stamp, with two type-1 clusters at indexes 1 and 0 and one type-2 cluster at index 0. The types and indexes repeat those of the first history on purpose, while the page ids, 101, 102, 111 and 121, are new. Any mixing then shows up as extra or foreign pages, and nothing depends on how the database treats a repeated page id, which is a separate question.

With both histories stored, the faulty lookup by type alone gives a different result. Assembling 700044 would put four clusters into `clusters`, while the expected page lists are 101 and 102 for index 0, then 111 for index 1. The comparison of page lists fails at once. A correct lookup returns exactly those two lists and one type-2 list holding page 121, and every cluster has `historyModelId` 700044.

Assembling only one of the two histories would leave a second hole, because the repository keeps the result as state in `currentHistory`, `clusters` and `otherClusters`. The new test assembles 700044 first, checks it, then assembles 700042 and checks again. If the second call appended to the state instead of replacing it, or refreshed only one of the lists, the second round of checks would fail. Starting with the later history also means that the test does not rely on the order in which the histories were saved.

The same checks are needed twice with different expectations, so a small private helper is worth having. It takes the owner id and the two lists as they were passed to the save, sorts them by index, and compares their pages with the state. It also checks owner and generated id over both lists together. I pass the owner as a `Long` literal, in the same way the present assertion compares `historyModelId`. The existing test keeps its literal expectations instead of using the helper, because spelled-out values are a useful counterweight to expectations that are computed by sorting. It only gains the missing owner check for `otherClusters`.

The archive test has a similar weakness. It calls `deleteArchiveWebPageModel(first)` with the very object that was inserted, and then expects `second` and `book` to remain. This shows that `second` survives although it shares `sourceWebpageId` 1. It does not show that the key alone selects the page to delete, because the type of the argument matches the stored page as well.

Take a delete that also compares `selfDefinedType`. Under the present lines, `first` has type "news" in both places, so it is removed and `left` is `second` followed by `book`. If the argument is instead a separate model with `sourceWebpageId` 1, date "2026-12-01" and type "books", that delete matches nothing, `first` remains and the assertion on `left` fails. A delete by key still removes `first`. This argument is stricter than `first` itself, so using it in place of `first` loses nothing.

Before that deletion, I also want one that must miss. The key made of `sourceWebpageId` 2 and "2026-12-02" is not stored, although `book` has that id and `second` has that date. The full listing afterwards must still be `second`, `book`, `first`. This pins down that a miss neither throws nor removes a page that matches half of the key. I take that listing between the two deletions, because the final one could not tell which call removed something.

Once `first` is gone, I load the "news" pages again and expect only `second`. The earlier filtered listing is taken before any deletion, so today nothing shows that the filter and the full listing agree afterwards. The block then returns five lists, which is the most that destructuring a `List` supports, so any further case belongs in a test of its own. The existing insert order and the timestamp check stay as they are.

One case I leave out is a history saved without any type-2 clusters. The nullable `otherClusters` could reasonably be either null or empty then, and the intended answer should be checked in the repository before a test fixes it. The header comment describes what this class covers, so it has to mention the two stored histories and the stricter meaning of deletion by key. No production behaviour is meant to change; if one of the new assertions fails, the repository is the place to look.

@@ -3,8 +3,9 @@
  * and type-2 clusters is saved, then found again and reassembled into sorted clusters. The same
  * saved pages must come back as one newline-separated URL list. Archived pages are stored with a
  * timestamp from the clock, listed newest first, filtered by type and deleted by their
- * (sourceWebpageId, sourceDate) key. Every save and query runs inside offMainThread, and tearDown
- * closes the database after each test.
+ * (sourceWebpageId, sourceDate) key, whatever their other fields hold. With two histories stored,
+ * assembling either one must give its own clusters only. Every save and query runs inside
+ * offMainThread, and tearDown closes the database after each test.
  */
 package cn.com.lanberix.stub
 
@@ -41,6 +42,29 @@
         GClusterModel(batchId = 7, gClusterType = 2, index = 0, webPageModels = listOf(page(21, 2, 0), page(22, 2, 0))),
     )
 
+    // A later history with the same uid. Its clusters reuse the types and indexes above, but hold
+    // pages of their own, so a mix-up of the two histories shows in the page lists.
+    private val otherHistory = HistoryModel(id = 700044, batchId = 8, uid = "alice", timeStamp = 1_767_312_000_000)
+    private val otherType1 = listOf(
+        GClusterModel(batchId = 8, gClusterType = 1, index = 1, webPageModels = listOf(page(111, 1, 1))),
+        GClusterModel(batchId = 8, gClusterType = 1, index = 0, webPageModels = listOf(page(101, 1, 0), page(102, 1, 0))),
+    )
+    private val otherType2 = listOf(
+        GClusterModel(batchId = 8, gClusterType = 2, index = 0, webPageModels = listOf(page(121, 2, 0))),
+    )
+
+    /**
+     * Checks that the repository's state holds exactly the given clusters, sorted by index, and
+     * that all of them belong to the history with id [ownerId].
+     */
+    private fun assertAssembled(ownerId: Long, expected1: List<GClusterModel>, expected2: List<GClusterModel>) {
+        val pages1 = expected1.sortedBy { it.index }.map { it.webPageModels }
+        val pages2 = expected2.sortedBy { it.index }.map { it.webPageModels }
+        assertEquals(pages1, repo.clusters!!.map { it.webPageModels })
+        assertEquals(pages2, repo.otherClusters!!.map { it.webPageModels })
+        assertTrue((repo.clusters!! + repo.otherClusters!!).all { it.historyModelId == ownerId && it.id != null })
+    }
+
     @After
     fun tearDown() = closeDatabase()
 
@@ -61,6 +85,24 @@
         assertEquals(listOf(type2[0].webPageModels), repo.otherClusters!!.map { it.webPageModels })
         // Stored clusters carry the owning history's id and a generated id of their own.
         assertTrue(repo.clusters!!.all { it.historyModelId == 700042L && it.id != null })
+        assertTrue(repo.otherClusters!!.all { it.historyModelId == 700042L && it.id != null })
+    }
+
+    @Test
+    fun assemblingAnotherHistoryReplacesTheClusters() {
+        offMainThread {
+            repo.saveHistoryWithClusters(history, type1, type2)
+            repo.saveHistoryWithClusters(otherHistory, otherType1, otherType2)
+            repo.assembleClusters(repo.findHistory(700044)!!)
+        }
+        assertEquals(otherHistory, repo.currentHistory)
+        assertAssembled(700044L, otherType1, otherType2)
+        // Going back to the first history must leave nothing of the other one in the state.
+        offMainThread {
+            repo.assembleClusters(repo.findHistory(700042)!!)
+        }
+        assertEquals(history, repo.currentHistory)
+        assertAssembled(700042L, type1, type2)
     }
 
     @Test
@@ -85,10 +127,14 @@
         // A different page under another type, used to check that the "news" filter leaves it out.
         val book = ArchiveWebPageModel(sourceWebpageId = 2, sourceDate = "2026-12-01", selfDefinedType = "books", imageUrls = "cover.png")
         val second = ArchiveWebPageModel(sourceWebpageId = 1, sourceDate = "2026-12-02", selfDefinedType = "news")
+        // The key of first under another type.
+        val keyOfFirst = ArchiveWebPageModel(sourceWebpageId = 1, sourceDate = "2026-12-01", selfDefinedType = "books")
+        // book has this id and second has this date, but no stored page has both.
+        val unstoredKey = ArchiveWebPageModel(sourceWebpageId = 2, sourceDate = "2026-12-02", selfDefinedType = "news")
         // Timestamps are set from the clock at insert, so first's given 5 must be replaced by a
         // value within this window.
         val before = System.currentTimeMillis()
-        val (all, news, left) = offMainThread {
+        val (all, news, afterMiss, left, leftNews) = offMainThread {
             listOf(first, book, second).forEach {
                 repo.insertArchiveWebPageModel(it)
                 // The 5 ms gaps give each insert a distinct timestamp, so newest-first order is
@@ -96,13 +142,18 @@
                 Thread.sleep(5)
             }
             val listed = listOf(repo.loadALLArchiveWebPageModels(), repo.loadArchiveWebPageModels("news"))
-            // Deletes by key, so second survives although it shares sourceWebpageId 1.
-            repo.deleteArchiveWebPageModel(first)
-            listed + listOf(repo.loadALLArchiveWebPageModels())
+            repo.deleteArchiveWebPageModel(unstoredKey)
+            val unchanged = repo.loadALLArchiveWebPageModels()
+            // Deletes by key, so first goes although its type differs, and second survives although
+            // it shares sourceWebpageId 1.
+            repo.deleteArchiveWebPageModel(keyOfFirst)
+            listed + listOf(unchanged, repo.loadALLArchiveWebPageModels(), repo.loadArchiveWebPageModels("news"))
         }
         assertEquals(listOf(second, book, first), all)
         assertEquals(listOf(second, first), news)
+        assertEquals(listOf(second, book, first), afterMiss)
         assertEquals(listOf(second, book), left)
+        assertEquals(listOf(second), leftNews)
         assertTrue(all!!.all { it.timestamp in before..System.currentTimeMillis() })
     }
 }
